A reorder on the equipment rental screen can send equipment that the user never sees. The reordered id counts as picked before the equipment list has arrived, and it stays picked when the list no longer contains it, although the drop-down then falls back to the first row. The equipment in a request must always be the one the drop-down shows: the reordered one if it is still offered, otherwise the first. Nothing may be sent while there is no list. Submitting a valid form in that state should ask for the list again, because today a new request whose list failed to load can never be submitted.

`onFirsTimeUiCreate` copies `equipment_id` from the bundle straight into `equipmentId` and only then asks for the list. From that moment the view model treats the equipment as picked, although nothing has confirmed that it is still offered. The comment on `equipmentId` says it is 0 until the list has arrived, and for a reorder that is simply false. `onSubmit` relies on that promise: its only check on the equipment is `equipmentId == 0`, so a reordered id passes it immediately.

The second half of the problem is in `selectedPosition()`. When the id is not in `equipments`, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. The position changes, but `equipmentId` does not, so the screen and the request disagree. The binding forwards selection events to `onServiceSelected`, which probably corrects the id once the drop-down reports its selection. However, what gets rented should not depend on whether that event comes before the tap on submit.

Take a list with the ids 4, 7 and 9, and a reorder with `equipment_id` 12. Today `equipmentId` is 12 before the list arrives, so a form with a valid comment is sent for 12 while there is nothing in the drop-down. After the list arrives, `selectedPosition()` returns 0, which is the row with id 4, yet `equipmentId` is still 12 until a selection event changes it. With the change, `equipmentId` is 0 before the list and 4 as soon as it arrives, so the shown row and the request agree. A reorder of 7 ends with id 7 at position 1 both today and afterwards.

I fix this where the state goes wrong. The id from the bundle is only a wish, so it goes into its own private field, and `equipmentId` is set from the list when the list arrives. That makes the existing comment true and lets the check for 0 in `onSubmit` mean what it was meant to mean. Looking the id up in `equipments` inside `onSubmit` would stop the wrong request, but it would leave a form that shows a valid row and refuses to send it. Having `selectedPosition()` correct the id would hide a side effect in a query and depend on the fragment calling it.

The order inside the new function matters. `equipmentId` has to be settled before `equipments.value` is assigned, because an observer of the list probably calls `selectedPosition()` at once to place the drop-down. A pick that already exists takes precedence over the reordered id, so a list that arrives a second time does not throw away what the user chose in the meantime. If the list is empty or null, the id becomes 0, and `equipments` still receives exactly what the response carried.

Holding back a reorder until the list is there has a cost: if the list request fails, a reorder that could be sent today would be stuck. A new request is already stuck in that way, since `onSubmit` returns silently on 0 and the list is requested only in `onFirsTimeUiCreate`. So I let a submit with valid input and no picked equipment request the list again and send nothing. The user then sees the row before submitting a second time, which is better than sending the order automatically once the list loads.

A tap while the first list request is still running starts a second one. I accept that, because the second response goes through the same selection rule and keeps the current pick. I do not add a loading flag, because I would first have to check how `execute` reports a failure in order to reset it safely. Validation still runs first, so an invalid comment is handled as it is now and causes no list request.

Tests should pin down a reordered id that is in the list, one that is missing from it, and a new request without an id, each checking `equipmentId` and `selectedPosition()` right after the list arrives and without any selection event. Another test should submit a reorder before the list is there and expect no rental request but a second list request. An empty list should leave `equipmentId` at 0, and a list loaded again should keep a pick that it still contains.

@@ -20,7 +20,8 @@
 
 /**
  * Requests equipment on rent: the equipment picked from the list, and a comment of at least 20
- * characters. A reorder passes "equipment_id", "comments" and the city ("_id") to start from.
+ * characters. A reorder passes "equipment_id", "comments" and the city ("_id") to start from; when
+ * its equipment is no longer offered, the first of the list is picked instead.
  */
 class RentalEquipmentsVM @Inject constructor(
     private val apiServices: ServicesRestService,
@@ -32,24 +33,42 @@
     /** The equipment, all of which can be rented; the screen puts the names in its drop-down. */
     val equipments = MutableLiveData<List<Equipments.Equipment>>()
 
-    /** The equipment picked; 0 until the list has arrived. */
+    /** The equipment picked, always one of [equipments]; 0 until the list has arrived. */
     var equipmentId = 0
         private set
+
+    /** The equipment a reorder asks for, which may no longer be offered; 0 for a new request. */
+    private var reorderEquipmentId = 0
 
     private var cityId: Int? = null
 
     override fun onFirsTimeUiCreate(bundle: Bundle?) {
         bundle?.let {
             if (it.getInt("_id", 0) > 0) cityId = it.getInt("_id")
-            equipmentId = it.getInt("equipment_id", 0)
+            reorderEquipmentId = it.getInt("equipment_id", 0)
             comment.value = it.getString("comments")
         }
+        loadEquipments()
+    }
+
+    private fun loadEquipments() {
         execute(false, apiServices.equipmentList(limit = 100), PlainConsumer<BaseHeaderList<Equipments.Equipment>> {
-            equipments.value = it.data
+            onEquipmentsLoaded(it.data)
         })
     }
 
-    /** Where the picked equipment is in [equipments]; the first row when it is not there. */
+    /**
+     * Keeps the equipment picked so far, or else the one of the reorder, if [loaded] has it, and
+     * picks the first one if not. The pick is made first, as observers ask for [selectedPosition].
+     */
+    private fun onEquipmentsLoaded(loaded: List<Equipments.Equipment>?) {
+        val wantedId = if (equipmentId != 0) equipmentId else reorderEquipmentId
+        val picked = loaded?.firstOrNull { it.id == wantedId } ?: loaded?.firstOrNull()
+        equipmentId = picked?.id ?: 0
+        equipments.value = loaded
+    }
+
+    /** Where the picked equipment is in [equipments]; 0 while there is none to pick. */
     fun selectedPosition(): Int = equipments.value?.indexOfFirst { it.id == equipmentId }?.coerceAtLeast(0) ?: 0
 
     fun onServiceSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -57,7 +76,12 @@
     }
 
     fun onSubmit(view: View) {
-        if (validator?.validate() != true || equipmentId == 0) return
+        if (validator?.validate() != true) return
+        if (equipmentId == 0) {
+            // There is no list to pick from, perhaps because it failed to load: ask for it again.
+            loadEquipments()
+            return
+        }
         val request = ServiceRequest.RentEquipment(cityId, equipmentId, comment.value.orEmpty().trim())
         execute(true, servicesRepository.rentalRequest(request), PlainConsumer<MedicalServices.OrderResponse> {
             // The order is placed once it has a user; it is paid later, from its notification.
